Every planet is drawn as a point of size 20, hard-coded where the size buffer is filled. Bright and faint planets therefore look the same. Callers need a way to choose a planet's point size, before or after loading, while 20 stays the default.

Today `load` allocates the one-float `mPlanetSizeBuffer`, writes the literal 20 into it and rewinds it. `draw` then feeds that buffer through `mPlanetSizeHandle` on every frame, so the shader's `vPointSize` attribute is always 20.0. The shader probably uses it as `gl_PointSize`. Nothing outside the method can change that value, so every `SinglePlanet` looks the same size no matter which planet it stands for.

I want a `mPointSize` field that defaults to 20f, and `load` should write that field instead of the literal. A public setter stores a new value and, if the buffer already exists, writes it into index 0 with an absolute put. The absolute put leaves the buffer's position at 0, and `draw` relies on that because it never rewinds this buffer. I considered a constructor argument instead. The existing constructor is already called from elsewhere and must keep working, and a setter also allows the size to change at runtime. Rebuilding the buffer in the setter is needless, because a single in-place write is enough.

Order matters. Callers construct the object and then call `load()`, so the setter has to work in both states. Before `load`, the buffer is still null, so the setter only stores the value and `load` picks it up. After `load`, it overwrites the buffered value directly. A size of zero or less makes no sense for a GL point, and GL does not define the result, so the setter rejects such values with an `IllegalArgumentException`. The comment in `load` says the size is a fixed 20 and needs rewording.

Examples: with no setter call, `load` writes 20.0 and `draw` reads 20.0, exactly as now. With `setPointSize(32f)` after `load`, index 0 becomes 32.0 and the buffer position stays 0, so the next draw feeds 32.0. With `setPointSize(32f)` before `load`, the buffer is null, only the field changes, and `load` then writes 32.0. A test should check both orders and check that 0 throws.

@@ -34,6 +34,10 @@
 
     private FloatBuffer mPlanetSizeBuffer;
     private int mPlanetSizeHandle;
+    /**
+     * Point size written into mPlanetSizeBuffer; 20 unless changed with setPointSize.
+     */
+    private float mPointSize = 20f;
 
     private int mTextureResourceId;
     private int mTextureHandle;
@@ -134,9 +138,24 @@
         ByteBuffer bb2 = ByteBuffer.allocateDirect(1*4);
         bb2.order(ByteOrder.nativeOrder());
         mPlanetSizeBuffer = bb2.asFloatBuffer();
-        // Fixed point size of 20, written once; rewinding lets every draw read it from index 0.
-        mPlanetSizeBuffer.put(20);
+        // Current point size (20 by default), written once; rewinding lets every draw read it
+        // from index 0. setPointSize later overwrites index 0 in place.
+        mPlanetSizeBuffer.put(mPointSize);
         mPlanetSizeBuffer.position(0);
+    }
+
+    /**
+     * Sets the size the planet's point is drawn with. May be called before or after load.
+     */
+    public void setPointSize(float pointSize) {
+        if (pointSize <= 0) {
+            throw new IllegalArgumentException("Point size must be positive");
+        }
+        mPointSize = pointSize;
+        if (mPlanetSizeBuffer != null) {
+            // Absolute put keeps the buffer position at 0 for draw.
+            mPlanetSizeBuffer.put(0, pointSize);
+        }
     }
 
     private void setup() {
